The discovered-peripherals list handles bad input and failures poorly. If the list from getValue is passed to set, the list is silently emptied. If it is passed to removeAll, the iteration can break partway. If removeAll meets a null entry, it has already removed earlier entries and then fails without notifying anyone. addAll and set quietly store null entries, which later break sorting and lookups. Removing by btcode walks the synchronized list without holding its lock. An observer that throws leaves the forced flag set and no trace of what went wrong. Failures should be rejected early or reported with their reason.

This class owns the shared peripheral list. The scanner manager adds to it, removes from it and resets it, and observers such as BluetoothScannerResults read it back through getValue and isForceObserver. Because this is the one place the list is mutated, it is where bad input and failed operations should be caught. Right now several paths either corrupt the list quietly or fail halfway with nothing useful logged.

The clearest case is set. It calls discoveredPeripheralList.clear() and then discoveredPeripheralList.addAll(discoveredPeripherals). If the argument is the live list that getValue hands out, clearing empties the argument too. Take a list of three peripherals and call set(getValue()). Today the log says "set 3", the list ends up empty, and observers are told the scan has no results. Taking a copy of the argument before clearing fixes this. With the copy, the same call logs "set 3" and keeps all three peripherals.

removeAll has the mirror problem. It loops over the argument with a for-each and removes each element from discoveredPeripheralList. When the argument is the live list, that is removal during iteration over the underlying ArrayList's iterator. Depending on the size, this either ends the loop early, leaving peripherals behind, or throws ConcurrentModificationException after some removals have already happened. Iterating over a copy of the argument makes removeAll(getValue()) simply remove everything and send one forced notification.

The same loop also mishandles nulls. For an argument of [A, null], A is removed, and then the log line dereferences null.btcode and throws. The throw comes before the hasChanged check, so no notification goes out, and observers keep showing A even though it is gone from the list. I want the whole argument checked before anything is removed, so a bad entry leaves the list and the observers consistent. The new result for that input is a NullPointerException reading "removeAll: peripheral at index 1 is null", with A still in the list.

set and addAll also accept null entries without complaint, because neither dereferences the elements. A null that gets in causes trouble later, far from its source. The comparator in sortPeripheralsByRssi calls getRssiAverage on it, and remove(String) reads discoveredPeripheral.btcode. So set, addAll and removeAll share one private helper. It copies the argument, rejects a null list or a null entry with a NullPointerException that names the operation and the index, and returns the copy. Checking the copy rather than the caller's list means validation and use see the same elements. It also means the helper never iterates the synchronized list without its lock, because new ArrayList over that wrapper goes through its synchronized toArray.

For the single-peripheral paths I considered quietly ignoring null, but that would hide a caller bug. add(null) and remove(null) already throw NullPointerException, through the log line's peripheral.btcode. So I keep the exception type and make it explicit with Objects.requireNonNull and a message saying which method got the null. Callers that catch NullPointerException see no difference. Callers that pass valid peripherals, as the manager does with set(new ArrayList<>()), add(peripheral) and the two remove forms, behave as before. One change a caller can notice is that set and addAll with a list containing null now throw and leave the list untouched, where they used to store the null.

remove(String) has a threading problem. It uses a for-each over discoveredPeripheralList, which is a Collections.synchronizedList, and that wrapper's own documentation requires callers to hold its lock while iterating. The scanner probably adds peripherals from a callback thread while the app removes them by code, so this iteration can throw ConcurrentModificationException. The fix is to search inside synchronized (discoveredPeripheralList), keep the first match, leave the lock, and then call remove(match). I keep the removal and its notification outside the lock so observers never run while holding it. If another thread removes the same peripheral in between, remove(peripheral) just logs that it could not remove it.

The same method has a smaller problem. It compares with discoveredPeripheral.btcode.equals(btCode), which throws if any stored peripheral has a null btcode. I swap the receiver to btCode.equals(discoveredPeripheral.btcode) and handle a null btCode up front by logging an error and returning. That matches today's outcome for a null code, which finds no match and does nothing, and now it says so. An unknown code still changes nothing and notifies nobody, but it now logs "cannot remove X: no discovered peripheral has this btcode" instead of nothing. I update the comment above the loop to say that.

The existing "cannot remove X" messages give no reason. Within this class the only way remove on the list returns false is that the peripheral is not in it, so I append ": not in the discovered list". removeAll also gets one summary line, counting how many of the requested peripherals were missing, because a batch with many misses otherwise shows up only as scattered per-item lines. Notification behaviour is unchanged: still one forced notification per batch, and only if something was removed.

notifyDiscoveredPeripherals sets forceObserver, calls notifyObservers(this) and then resets the flag. java.util.Observable calls observers in sequence and stops at the first one that throws. The exception reaches the caller of add or remove, but the reset line never runs, so isForceObserver keeps reporting true after a forced notification failed. The class documentation promises the flag is true only during dispatch. A finally block makes that hold in every case.

I also catch RuntimeException there, log which kind of notification failed and how many peripherals the list held, then rethrow. I do not swallow the exception, because that would change what callers of add and remove see today and would hide a broken observer. Observable has already cleared the changed state before dispatching, so nothing else needs cleaning up. LogHelperSdk.e is only called with a tag and a string in this class, so I append the exception to the message and pass no throwable.

The class header comment gets one sentence describing the new behaviour: null peripherals are rejected before the list changes, removal failures are logged with a reason, and observer exceptions are logged and passed on. The comment in notifyDiscoveredPeripherals now says the flag is reset even when an observer throws. The only new import is java.util.Objects.

Tests should cover these cases. set(getValue()) keeps its elements. removeAll(getValue()) empties the list and notifies once with force. removeAll and addAll with a null entry throw and leave both the list and the observer count of updates unchanged. remove("unknown") sends no notification. After an observer throws from a forced removal, the exception reaches the caller and isForceObserver returns false. A concurrent add during remove(String) should no longer throw ConcurrentModificationException. That case is harder to pin down deterministically, but a stress test with a background adder is worth having.

@@ -3,7 +3,9 @@
  * as BluetoothScannerResults, whenever it changes. set, add and addAll send ordinary
  * notifications. Removals send forced ones, which isForceObserver reports only for the duration of
  * the notifyObservers call. Each notification passes this object as the argument, and observers
- * read the list through getValue.
+ * read the list through getValue. Null peripherals are rejected with a NullPointerException before
+ * the list changes, failed removals are logged with their reason, and an exception thrown by an
+ * observer is logged and passed on to the caller.
  */
 package com.torrevio.steelsdk.utilities;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 public class DiscoveredPeripheralsObservable extends Observable implements Serializable
@@ -36,14 +39,17 @@
 
     public void set(List<STLDiscoveredPeripheral> discoveredPeripherals)
     {
-        LogHelperSdk.d(TAG, "set " + discoveredPeripherals.size());
+        // Copy before clearing so that passing the live list from getValue does not empty it.
+        List<STLDiscoveredPeripheral> snapshot = copyRejectingNulls(discoveredPeripherals, "set");
+        LogHelperSdk.d(TAG, "set " + snapshot.size());
         discoveredPeripheralList.clear();
-        discoveredPeripheralList.addAll(discoveredPeripherals);
+        discoveredPeripheralList.addAll(snapshot);
         notifyDiscoveredPeripherals();
     }
 
     public void add(STLDiscoveredPeripheral peripheral)
     {
+        Objects.requireNonNull(peripheral, "add: peripheral is null");
         LogHelperSdk.d(TAG, "add " + peripheral.btcode);
         discoveredPeripheralList.add(peripheral);
         notifyDiscoveredPeripherals();
@@ -51,28 +57,49 @@
 
     public void addAll(List<STLDiscoveredPeripheral> peripherals)
     {
-        LogHelperSdk.d(TAG, "addAll " + peripherals.size());
-        discoveredPeripheralList.addAll(peripherals);
+        List<STLDiscoveredPeripheral> snapshot = copyRejectingNulls(peripherals, "addAll");
+        LogHelperSdk.d(TAG, "addAll " + snapshot.size());
+        discoveredPeripheralList.addAll(snapshot);
         notifyDiscoveredPeripherals();
     }
 
     public void remove (String btCode)
     {
         LogHelperSdk.d (TAG, "remove " + btCode);
-        // Only the first peripheral with the code is removed, and the break ends the iteration
-        // right after the list was modified. An unknown code changes nothing and notifies nobody.
-        for (STLDiscoveredPeripheral discoveredPeripheral : discoveredPeripheralList)
-        {
-            if (discoveredPeripheral.btcode.equals (btCode))
-            {
-                remove (discoveredPeripheral);
-                break;
-            }
-        }
+        if (btCode == null)
+        {
+            LogHelperSdk.e (TAG, "cannot remove: btcode is null");
+            return;
+        }
+
+        // Only the first peripheral with the code is removed. The search holds the list's lock,
+        // because iterating a synchronized list without it can fail while another thread changes
+        // the list. The removal and its notification happen after the lock is released. An
+        // unknown code changes nothing and notifies nobody, but it is logged.
+        STLDiscoveredPeripheral match = null;
+        synchronized (discoveredPeripheralList)
+        {
+            for (STLDiscoveredPeripheral discoveredPeripheral : discoveredPeripheralList)
+            {
+                if (btCode.equals (discoveredPeripheral.btcode))
+                {
+                    match = discoveredPeripheral;
+                    break;
+                }
+            }
+        }
+
+        if (match == null)
+        {
+            LogHelperSdk.e (TAG, "cannot remove " + btCode + ": no discovered peripheral has this btcode");
+            return;
+        }
+        remove (match);
     }
 
     public void remove(STLDiscoveredPeripheral peripheral)
     {
+        Objects.requireNonNull(peripheral, "remove: peripheral is null");
         LogHelperSdk.d(TAG, "remove " + peripheral.btcode);
         if (discoveredPeripheralList.remove(peripheral))
         {
@@ -80,14 +107,18 @@
         }
         else
         {
-            LogHelperSdk.e(TAG, "cannot remove " + peripheral.btcode);
+            LogHelperSdk.e(TAG, "cannot remove " + peripheral.btcode + ": not in the discovered list");
         }
     }
 
     public void removeAll(List<STLDiscoveredPeripheral> peripherals)
     {
+        // Work on a checked copy: a null entry is reported before anything is removed, and
+        // passing the live list from getValue does not break the iteration.
+        List<STLDiscoveredPeripheral> snapshot = copyRejectingNulls(peripherals, "removeAll");
         boolean hasChanged = false;
-        for(STLDiscoveredPeripheral peripheral : peripherals)
+        int notFound = 0;
+        for(STLDiscoveredPeripheral peripheral : snapshot)
         {
             LogHelperSdk.d(TAG, "remove " + peripheral.btcode);
             if(discoveredPeripheralList.remove(peripheral))
@@ -96,8 +127,14 @@
             }
             else
             {
-                LogHelperSdk.e(TAG, "cannot remove " + peripheral.btcode);
-            }
+                notFound++;
+                LogHelperSdk.e(TAG, "cannot remove " + peripheral.btcode + ": not in the discovered list");
+            }
+        }
+
+        if(notFound > 0)
+        {
+            LogHelperSdk.e(TAG, "removeAll: " + notFound + " of " + snapshot.size() + " peripherals were not in the discovered list");
         }
 
         // Observers are notified once for the whole batch, and only if at least one peripheral was
@@ -119,11 +156,44 @@
         // clears the changed state itself.
         setChanged();
         // Set before dispatch so that observers calling isForceObserver during their update read
-        // it; it is reset to false afterwards.
+        // it; it is reset to false afterwards, even when an observer throws.
         forceObserver = force;
         LogHelperSdk.d(TAG, "notify " + countObservers() + " observers");
-        notifyObservers(this);
-        forceObserver = false;
+        try
+        {
+            notifyObservers(this);
+        }
+        catch (RuntimeException e)
+        {
+            // Observable stops at the first observer that throws, so the remaining observers miss
+            // this notification. Report it with the notification kind before passing it on.
+            LogHelperSdk.e(TAG, "observer failed during " + (force ? "forced" : "ordinary") + " notification of "
+                    + discoveredPeripheralList.size() + " peripherals: " + e);
+            throw e;
+        }
+        finally
+        {
+            forceObserver = false;
+        }
+    }
+
+    /**
+     * Copies the given list for set, addAll and removeAll. Fails with a NullPointerException that
+     * names the operation, and the position of the entry, if the list or one of its entries is
+     * null, so that no null reaches the discovered list and nothing changes on failure.
+     */
+    private static List<STLDiscoveredPeripheral> copyRejectingNulls(List<STLDiscoveredPeripheral> peripherals, String operation)
+    {
+        Objects.requireNonNull(peripherals, operation + ": peripheral list is null");
+        List<STLDiscoveredPeripheral> copy = new ArrayList<>(peripherals);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            if (copy.get(i) == null)
+            {
+                throw new NullPointerException(operation + ": peripheral at index " + i + " is null");
+            }
+        }
+        return copy;
     }
 
     public List<STLDiscoveredPeripheral> sortPeripheralsByRssi ()
